Tapping the comment count in the article screen's bottom bar jumps to the comments, but there is no quick way back. Someone halfway through a long article who glances at the discussion has to scroll up by hand and find their place again, and a second tap on the count only repeats the same jump. Make the count work both ways: after it has taken the reader to the comments, the next tap should bring them back to where they were reading. If they have already scrolled back into the article themselves, or reloaded the page, a tap should go to the comments as it does today.

The tv_comment_count branch of onBtnClick does one thing: it calls mRecycler.scrollToPosition(1). Row 0 is the whole article, because articleView is added as the list's header, so row 1 is where the comments begin. The jump forgets where the reader was. A second tap asks for row 1 again, which is either already in view or is brought back into view, so the control never leads back to the text.

Since the article is a single row, a row number alone cannot describe a reading place. Going back to position 0 with a plain scrollToPosition would not put the reader at the paragraph they left. What identifies the place is how far the header row has moved past the top of the list, so that distance is what I need to keep at the moment of the jump. One integer plus a boolean saying whether it is valid is enough. A sentinel value would be awkward, because zero is a legitimate offset for someone still at the top and scrolled articles give negative ones.

LinearLayoutManager already offers the matching operation. scrollToPositionWithOffset(0, offset) places the row's start at the given distance from the list's start padding, so I measure in the same terms: the decorated top of the header minus mRecycler.getPaddingTop(). mLayoutManager is already a field of that type, so the activity can ask it directly. That call does not stop a fling in progress, whereas RecyclerView's own scrollToPosition does, so I call stopScroll first on the way back.

Take a list without top padding and a header whose top sits at -2400 pixels. Today the first tap brings row 1 into view and the second tap asks for row 1 again, so the reader stays at the comments. With the change the first tap stores -2400 and makes the same jump, and the second calls scrollToPositionWithOffset(0, -2400), which puts the same part of the article at the top. With 24 pixels of top padding and a measured top of -2376, the stored value is again -2400, which is what the layout manager expects.

The harder question is when a stored place stops being meaningful. Suppose the reader jumps to the comments, drags back up into the article and reads on from a header top of -900. A tap at that point should mean "show me the comments", not "return me to -2400". So I watch scrolling and drop the stored place once the last visible row is row 0, meaning that nothing below the article is on screen. The next tap then stores -900 and jumps forward as it does now.

I considered deciding the direction from the first visible row instead, treating anything above 0 as being in the comments. That fails because scrollToPosition only guarantees that the target row comes into view. Coming down from a long header, the first comment may well land near the bottom edge with the article still filling the space above it, so the first visible row is still 0 right after the jump. Checking the last visible row avoids this, and it lets me leave the forward jump exactly as it is rather than changing where it lands.

There is also the reader who reaches the comments by hand, far enough that the header is no longer laid out. findViewByPosition(0) returns null then, there is nothing to store, and the tap simply scrolls to row 1, as today. If the header and the first comment are both already in view, the tap stores the current offset and may not move anything, and the following tap restores that same offset. That is harmless, and if the reader moves down through the comments in between, the second tap takes them back to the end of the article.

onRefresh loads the article again, so an offset measured against the earlier content may no longer point at the same text. I clear the flag there, before the requests go out. Reloading only the comments, as a sort change does through loadCommentList, leaves the article row alone, so the stored place can survive it. The place is also not kept when the activity is recreated; it is a short-lived convenience, and a fresh screen starts without one.

Nothing changes for the code that opens this screen. The launchers keep their signatures and extras, and callers such as the search and collection adapters go on passing an article id and a flag. The visible difference is limited to the tap on the count after a jump that began with the article on screen.

A test should use an article taller than the viewport with several comments, scroll to a known header top, tap the count twice and check that the header top is the same as before. A second case should jump, scroll back until only row 0 is visible, tap, and expect row 1 to be in view. Two more are worth having: a reload after the jump makes the next tap go to the comments, and a tap with the header off screen does the same without storing anything.

@@ -173,6 +173,16 @@
      */
     int sortId = 1;
     boolean scrollToCommentArea;
+    /**
+     * Top of the article header, measured from the list's top padding, when tv_comment_count last
+     * jumped to the comments. Only meaningful while hasReadingOffset is true.
+     */
+    int readingOffset;
+    /**
+     * Set by the jump to the comments and cleared when the reader is taken back, scrolls back into
+     * the article by hand, or reloads the page.
+     */
+    boolean hasReadingOffset;
     KLCommentInfo parentComment;
     KLCommentInfo replyTarget;
 
@@ -312,6 +322,8 @@
 
     @Override
     public void onRefresh() {
+        // The article is loaded again, so a place remembered in the old content no longer counts.
+        hasReadingOffset = false;
         presenter.loadArticle(articleId);
         // true requests the first page again, and it arrives through showCommentList, which
         // replaces the list.
@@ -483,7 +495,8 @@
                 }
                 break;
             case R.id.tv_comment_count:
-                mRecycler.scrollToPosition(1);
+                // One tap goes to the comments, the next one back to the place in the article.
+                toggleCommentArea();
                 break;
             case R.id.btn_send:
                 // An empty box shows a toast and sends nothing; in modes 2 and 3 nothing is sent
@@ -576,6 +589,29 @@
         mEtCommentContent.setHint("说出你的想法...");
     }
 
+    /**
+     * Jumps to the first comment and remembers the reading place, or returns to that place when
+     * one is remembered.
+     */
+    private void toggleCommentArea() {
+        if (hasReadingOffset) {
+            hasReadingOffset = false;
+            // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a
+            // running fling, so it is stopped here.
+            mRecycler.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, readingOffset);
+            return;
+        }
+        // The header is null when the reader has already scrolled past the article; there is no
+        // place to remember then.
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header != null) {
+            readingOffset = mLayoutManager.getDecoratedTop(header) - mRecycler.getPaddingTop();
+            hasReadingOffset = true;
+        }
+        mRecycler.scrollToPosition(1);
+    }
+
     private void setupRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
@@ -613,6 +649,16 @@
         articleView.setQuickAvatarListener(this);
         // Added as the list's only header, which is why comment rows start at position 1.
         mRecycler.addHeaderView(articleView);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the article is in view again, so the reader came back by hand and the next
+                // tap on the count should go to the comments.
+                if (hasReadingOffset && mLayoutManager.findLastVisibleItemPosition() == 0) {
+                    hasReadingOffset = false;
+                }
+            }
+        });
 
         LoadMoreView loadMoreView = new LoadMoreView(this);
         loadMoreView.setOnRetryListener(new LoadMoreView.RetryListener() {
